Subscriptions reported one stream at a time over TCP have no matching end report. The subscribe-begin R2 line carries the bare remote user id. The only way to report an unsubscribe sends stream-id-plus-media-type keys instead, so the server cannot pair begin with end for those subscriptions. We need a per-stream unsubscribe report that mirrors the per-stream subscribe report. It should skip SEI streams the same way.

Today reportSubStreamUsingTCP takes one remote stream (remote id, stream id, media type). If the stream id contains RongCloudSEI, it only logs and returns. Otherwise it does two things. It asks PolarisManager for an R2 subscribe begin whose only key is the bare remoteId, and it adds a RongRtcStatForm built from all three values to the receive stats. Nothing undoes this per stream. The list-based reportUnSubscribe goes through parseRongRTCStream, which builds streamId_description keys and sends R2 subscribe end with those. So a subscription opened through the TCP path is closed, if at all, under different keys than it was opened with.

Take remote id "u1", stream id "u1_default" and an audio type. The begin R2 carries "u1". The list-based unsubscribe for the same stream sends an end R2 carrying "u1_default_" followed by the audio description. Those two lines do not match. The begin and end reports of one subscription should carry the same key.

I want a public counterpart that takes the same three arguments as the begin call and mirrors it step for step. For a non-SEI stream it sends R2 with subscribe true and begin false for the bare remoteId. It then removes the stream from the receive stats under the key mStreamId + "_" + mMediaType.getDescription(). The handler probably keys received forms that way, since the existing list path removes receive stats with the same streamId_description format. With the example above, the new call produces an end R2 carrying "u1", matching the begin, and a removal for "u1_default_" plus the audio description. Sending R2 before touching the stats keeps the same order as the begin method.

I could reuse reportUnSubscribe by wrapping the stream in a list. But that needs an IStreamResource the TCP caller may not have, and it would still send the wrong R2 key. So I add a separate method. The SEI rule must be identical at both ends. Otherwise an SEI stream that was never reported as begun could get an end line. So I pull the empty-check-plus-contains test into a small private static helper and call it from both methods. The begin method keeps exactly the same behaviour and log text.

Edge cases: an SEI stream id is only logged and sends nothing, as on the begin side. Without a room id, removeReceive drops the stats message in sendMsg, and onReportR2 probably drops the R2 line in the same way, just as for the begin call. A null stream id is not SEI, so it goes through and yields a "null_" key, which matches nothing and is harmless. Existing callers are unaffected because no current signature changes.

A test should pin down three things. A begin and end pair for the same arguments produces two R2 calls with the identical single key remoteId, the first begin true and the second begin false. The stats message for the end has what equal to WHAT_REMOVE_RECEIVE and holds exactly the streamId_description key. An SEI stream id yields neither R2 nor a stats message on either side.

@@ -255,7 +255,7 @@
 
     public void reportSubStreamUsingTCP(String remoteId, String mStreamId, RCRTCMediaType mMediaType) {
         // Stream ids containing RongCloudSEI are only logged; they send neither R2 nor stats.
-        if (!TextUtils.isEmpty(mStreamId) && mStreamId.contains("RongCloudSEI")) {
+        if (isSeiStreamId(mStreamId)) {
             Log.d(TAG, "- reportSubStreamUsingTCP: streamId:" + mStreamId);
             return;
         }
@@ -268,6 +268,28 @@
         myList.add(remoteId);
         PolarisManager.getInstance().reportR2(true, true, myList);
         addReceive(list);
+    }
+
+    /**
+     * Counterpart of reportSubStreamUsingTCP: R2 subscribe end carries the bare remote id, as the
+     * begin line did, and the stream's receive stats are removed under its streamId_description
+     * key. SEI streams are skipped on both sides.
+     */
+    public void reportUnSubStreamUsingTCP(String remoteId, String mStreamId, RCRTCMediaType mMediaType) {
+        if (isSeiStreamId(mStreamId)) {
+            Log.d(TAG, "- reportUnSubStreamUsingTCP: streamId:" + mStreamId);
+            return;
+        }
+        List<String> myList = new ArrayList<>();
+        myList.add(remoteId);
+        PolarisManager.getInstance().reportR2(true, false, myList);
+        List<String> tracks = new ArrayList<>();
+        tracks.add(mStreamId + "_" + mMediaType.getDescription());
+        removeReceive(tracks);
+    }
+
+    private static boolean isSeiStreamId(String streamId) {
+        return !TextUtils.isEmpty(streamId) && streamId.contains("RongCloudSEI");
     }
 
     public void reportPublish(boolean begin, List<? extends IStreamResource> iStreamInfoList) {
